The pool accepts primitive byte arrays through releaseBytes, but nothing ever hands them out again. rent and rentFilled only look at the boxed-array buckets. Any byte buffer that is released just sits in the pool and counts toward the pooled total for good, and callers that recycle rows and buffers this way gain nothing from doing so. A caller should be able to ask the pool for a byte array of a given length and get back a previously released one when the pool holds one. Otherwise it should get a new array, just as rent does for boxed arrays.

The pool has two sets of buckets. arrayBuckets holds boxed arrays and is fed by release. byteBuckets holds primitive byte arrays and is fed by releaseBytes. Only arrayBuckets is ever read back: rent and rentFilled go through takeFromBucket, and that method only calls arrayBuckets.tryGetValue. byteBuckets is written in releaseBytes and emptied in clear, and nothing else reads it. Every byte array pushed there is held until clear runs, and its length stays inside pooledBytes the whole time.

Some encoders already use releaseBytes. They release rows and buffers of about stride + 1 bytes, and later they ask for a buffer of the same length with rent and unbox it. Take a pool built with bucketCapacity 3 that releases a 101-byte row. pooledBytes becomes 101. A later rent(101) passes the shortcut in takeFromBucket, because 101 is not below 101. It then finds no key 101 in arrayBuckets, returns null, and allocates a fresh boxed array. After three such releases the byte bucket for 101 is full, later releases are dropped, and the three held arrays are never used again.

What is missing is the rent side for bytes. I want a public rentBytes(int size) that mirrors rent: a size of zero or less gives a new empty byte array that is never pooled, a held array of that exact length is popped when one exists, and otherwise a new byte[size] is allocated. The pop lives in a private takeBytesFromBucket next to takeFromBucket, with the same shape: the pooledBytes shortcut, a tryGetValue on byteBuckets with a single-slot holder, and a size() > 0 check before popping. After the pop it lowers pooledBytes by the popped length. This keeps the class header's invariant true, namely that pooledBytes is the sum of the lengths of all held arrays.

I could make takeFromBucket generic over the dictionary and have both rent paths share it. The byte path would then have to derive the length from the key instead of from the array, and the boxed path's signature would change for little gain. I also won't have rent look in byteBuckets and box the result. That would silently change what rent returns to existing callers and allocate a boxed copy anyway, which defeats the reuse. A separate, plainly named method leaves rent, rentFilled, release and releaseBytes exactly as they are. So every existing call keeps compiling and keeps its behaviour.

The shortcut in takeBytesFromBucket is still sound even though pooledBytes also counts boxed arrays. If the combined total is below size, then no single byte array of that length can be held. When the total is large because of boxed arrays, the shortcut passes and the dictionary lookup decides. That is the same trade-off takeFromBucket already makes.

As with rent, a reused byte array keeps whatever its last renter wrote, and only a fresh array is zeroed. I'll say so in the method's comment rather than clear on every rent, because callers that overwrite the whole buffer would pay for nothing. I won't add a filled variant now. The class header needs its rent description extended so it mentions rentBytes and takeBytesFromBucket. The rest of it still holds: trim still only drops empty buckets from arrayBuckets, and clear still empties both dictionaries. A byte bucket that rentBytes empties stays in byteBuckets with a zero count. That matches the trim comment, which says byteBuckets is left as it is, so no comment there becomes false.

For the example above with the new method: the first releaseBytes of a 101-byte row leaves pooledBytes at 101. rentBytes(101) passes the shortcut, finds the bucket with one entry, pops that very array and sets pooledBytes to 0. A second rentBytes(101) stops at the shortcut (0 < 101) and returns a new zeroed byte[101]. rentBytes(0) and rentBytes(-5) both return a new empty array and leave pooledBytes untouched.

A test should pin down several things. rentBytes after releaseBytes returns the same instance and lowers getPooledBytes by its length. With an empty pool it returns a new array of the requested length. A non-positive size returns length zero. A released byte array is never handed out by rent, and a released boxed array is never handed out by rentBytes, even when the lengths match. Finally, after bucketCapacity releases and one rentBytes, the next releaseBytes of that length is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps released arrays in buckets keyed by exact length, so a later request for that length can
  * reuse one instead of allocating. rent and rentFilled pop from a bucket through takeFromBucket
- * and allocate a new array when none fits; release and releaseBytes push arrays back, limited by a
+ * and allocate a new array when none fits; rentBytes does the same for primitive byte arrays
+ * through takeBytesFromBucket. release and releaseBytes push arrays back, limited by a
  * cap on total pooled length and a cap on arrays per bucket. pooledBytes is the sum of the lengths
  * of all held arrays: it rises on each push and falls on each pop. trim drops empty buckets from
  * arrayBuckets, and clear empties both dictionaries and zeroes the counter.
@@ -115,6 +116,26 @@
 		return items;
 	}
 
+	/**
+	 * Returns a byte array of the given length, reusing one handed back through releaseBytes when
+	 * a bucket of that length holds one. A reused array keeps the contents its last renter wrote.
+	 * Sizes of zero or less give a new empty array that is never pooled.
+	 */
+	public final byte[] rentBytes(int size)
+	{
+		if (size <= 0)
+		{
+			return new byte[0];
+		}
+
+		byte[] bytes = takeBytesFromBucket(size);
+		if (bytes == null)
+		{
+			bytes = new byte[size];
+		}
+		return bytes;
+	}
+
 	private T[] takeFromBucket(int size)
 	{
 		// If the total held length is below size, no array of that length can be held, so the
@@ -134,6 +155,28 @@
 			// Keeps pooledBytes equal to the total length of the arrays still held.
 			pooledBytes -= items.length;
 			return items;
+		}
+
+		return null;
+	}
+
+	private byte[] takeBytesFromBucket(int size)
+	{
+		// Same shortcut as takeFromBucket: pooledBytes covers both dictionaries, so a total below
+		// size rules out a held byte array of that length.
+		if (pooledBytes < size)
+		{
+			return null;
+		}
+
+		ArrayFactory<byte[]>[] holder = new ArrayFactory[]{null};
+		boolean bucketFilled = byteBuckets.tryGetValue(size, holder) && holder[0].size() > 0;
+		if (bucketFilled)
+		{
+			byte[] bytes = holder[0].pop();
+			// Keeps pooledBytes equal to the total length of the arrays still held.
+			pooledBytes -= bytes.length;
+			return bytes;
 		}
 
 		return null;
